When a product has both a promotion price and an original price, the row shows the two numbers but not how big the discount is. Shoppers expect a sale list to show the discount in 折 next to the original price, so they can compare deals at a glance.

Today the price line has two forms. If `item.price` is null, only "特卖价:￥" plus the promotion price is shown. Otherwise the original price follows in brackets as "(原价:￥…)". The reader has to work out the discount from two numbers on every row, and in a list of sale items that discount is the most useful figure. The data is already there, so the gap is only in how the row is formatted.

I want a small static helper that turns the two prices into a suffix such as ",7.5折", and an empty string whenever no sensible discount can be stated. The existing price text then stays the same except for that suffix inside the brackets. I don't know the declared types of `promotionPrice` and `price` here. `item.price` is compared against null, so it is an object, probably a string from the server. So the helper takes `Object`, converts with `String.valueOf`, and parses with `Double.parseDouble`. A `NumberFormatException` falls back to the plain text, so a malformed price never breaks the bind. I keep the null-price branch as it is, since there is nothing to compare against.

The discount is counted in tenths of a 折, rounded to the nearest tenth. A whole value prints without a decimal. For example, promotion 45 and original 60 give 45·100/60 = 75 tenths, so the row reads "特卖价:￥45(原价:￥60,7.5折)". Promotion 50 and original 100 give 50 tenths, so it reads ",5折". Under the present lines both rows simply end at "(原价:￥60)" and "(原价:￥100)".

Edge cases produce no suffix. These are a zero or negative price, a promotion price not below the original, and a ratio that rounds to 100 tenths (99.6 against 100) or to 0 tenths (0.01 against 100), because "10折" or "0折" would mislead. A test should pin down 45/60, 50/100, equal prices, a non-numeric price and the rounding bounds. I also update the comment above the price branch so it mentions the discount.

@@ -79,11 +79,12 @@
         }
         holder.title.setText(Html.fromHtml(item.title));
         // Without an original price only the promotion price is shown; otherwise both prices
-        // appear.
+        // appear, followed by the discount in 折 when one can be worked out.
         if (item.price == null) {
         	holder.price.setText("特卖价:￥" + item.promotionPrice);
         } else {
-        	holder.price.setText("特卖价:￥" + item.promotionPrice + "(原价:￥" + item.price + ")");
+        	holder.price.setText("特卖价:￥" + item.promotionPrice + "(原价:￥" + item.price
+        			+ discountText(item.promotionPrice, item.price) + ")");
         }
 
         // A favourite is any numIid present in favorMap. The app-supplied bitmaps fall back to
@@ -163,4 +164,23 @@
         return convertView;
     }
 
+    // Returns ",N折" for the promotion price as tenths of the original (45 of 60 gives ",7.5折"),
+    // or an empty string when the prices are missing, unparsable or show no real discount.
+    private static String discountText(Object promotionPrice, Object price) {
+        try {
+            double sale = Double.parseDouble(String.valueOf(promotionPrice));
+            double original = Double.parseDouble(String.valueOf(price));
+            if (original <= 0 || sale <= 0 || sale >= original) {
+                return "";
+            }
+            int tenths = (int) Math.round(sale * 100 / original);
+            if (tenths <= 0 || tenths >= 100) {
+                return "";
+            }
+            return "," + (tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10)) + "折";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
